Changing the displayed lead in the record preview always means opening the channel menu and picking an item, which is slow when comparing several leads in turn. Let a long press on the channel button go straight to the next lead, wrapping after the last, and remember it like a menu choice.

Today a channel changes only through the popup menu. The menu item listener sets `recordItemsView.selectedChannelInd` to `item.itemId - 1` and stores the index under `processor.gain.toString()`. Someone who wants to look at every lead in turn has to open the menu and pick an item for each one. Long press is a natural gesture for a shortcut here, because an ordinary tap can keep opening the menu and no new button has to fit into the layout.

The shortcut has to save its choice exactly as the menu does, otherwise the two ways of selecting a lead would disagree the next time the preview is opened. I therefore move the assignment and the preference write into one private function, `selectChannel`, and call it from both listeners. It keeps the same preferences file, the same gain key and the same order, and it still writes back the index that `recordItemsView` reports after the assignment. Stored choices therefore stay valid. I considered repeating the write inside the new listener, but two copies of a storage key can easily drift apart.

The next index is the current one plus one, modulo `channelCount`. With 3 channels and index 1 selected, reaching index 2 now takes a menu pick with item id 3; with the shortcut, one long press selects index 2, and another wraps to index 0. With no processor, or with fewer than two channels, there is nothing to step to, and a zero count would make the modulo fail. In those cases the listener returns false, so the platform treats the press as an ordinary click on release. When it does step, it returns true, so the menu does not open as well, and it calls `resetHideTimer()` just as a menu pick does.

A test should pin down the step from 1 to 2, the wrap from 2 to 0, and the value stored under the gain key after each. It should also check that a recording with one channel keeps its index and stores nothing on a long press, and that a menu pick still stores `item.itemId - 1`.

@@ -178,6 +178,18 @@
         updateTimeLabels()
     }
 
+    /**
+     * Shows the given channel and saves it under the processor's gain, the key bindProcessor reads.
+     */
+    private fun selectChannel(processor: SignalDataProcessor, channelInd: Int) {
+        recordItemsView.selectedChannelInd = channelInd
+        requireContext()
+            .getSharedPreferences("preview_selected_ecg_channel_index", Context.MODE_PRIVATE)
+            .edit()
+            .putInt(processor.gain.toString(), recordItemsView.selectedChannelInd)
+            .apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
@@ -332,16 +344,19 @@
                 popup.setOnMenuItemClickListener { item: MenuItem ->
                     item.setChecked(!item.isChecked)
                     resetHideTimer()
-                    // Applies the chosen channel and saves it under the current gain key, the same
-                    // key bindProcessor reads.
-                    recordItemsView.selectedChannelInd = item.itemId - 1
-                    sp
-                        .edit()
-                        .putInt(processor.gain.toString(), recordItemsView.selectedChannelInd)
-                        .apply()
+                    selectChannel(processor, item.itemId - 1)
                     true
                 }
                 popup.show()
+            }
+            // A long press steps to the next channel and wraps after the last one. With fewer than
+            // two channels it returns false, so the press counts as a normal click.
+            B_channel.setOnLongClickListener {
+                val processor = signalDataProcessor
+                if (processor == null || processor.channelCount < 2) return@setOnLongClickListener false
+                resetHideTimer()
+                selectChannel(processor, (recordItemsView.selectedChannelInd + 1) % processor.channelCount)
+                true
             }
 
             this.positionTextView = view.findViewById(R.id.positionTextView)
